Respawn candidates on collision polygons that reach past the camera view are placed badly in two edge cases. A polygon whose end lines up exactly with the left or right edge of the view gets the fallback x position instead of the middle of its visible part. A polygon spanning the whole view loses its two extra side points whenever one of them happens to sit at x = 0. Both cases should get the same placement as their neighbours.

For each collision polygon that survives the filters, the horizontal placement of its candidates depends on how it overlaps the view. If it sticks out on both sides, it gets a mid point plus side points a fifth of the visible width in from each camera edge. If it sticks out on one side only, it gets the midpoint of its visible part. In every other case it uses position[0]. The one-sided tests use strict comparisons: `polyid.left > CameraController.getLeft()` for the right overhang and `polyid.right < CameraController.getRight()` for the left overhang. The both-sides test is strict as well.

So a polygon whose left end sits exactly on the camera's left edge and which runs past the right edge matches none of the three cases and drops into the position[0] branch. With a view from 0 to 800 and a polygon from 0 to 2000, the visible part is the whole view. Today the candidate x is position[0], which is probably the polygon's own reference x and can lie outside the view for a long polygon. The mirror case, a polygon from -1000 to exactly 800, has the same problem. I want these boundary cases to count as one-sided overhangs. With `>=` on the left test, the first example gives an outBounds of 800 and a midX of 400. With `<=` on the right test, the mirror example gives an outBounds of 800 and a midX of 800 - 400 = 400. Equality cannot leak into the both-sides case, because that case still requires strict overhang on both ends. A polygon that fits the view exactly still uses position[0].

The second weakness is the gate on the side points. It checks `leftX != 0 && rightX != 0`, which uses 0 both as "not computed" and as a real coordinate. Take a camera from -160 to 640 and a polygon from -400 to 1000. The visible width is |1400 - 240 - 360| = 800, so leftX is -160 + 160 = 0 and rightX is 480. The gate then throws away both side points, even though the polygon spans the view. I considered starting the two locals at a value that cannot occur, such as NaN. A NaN check is easy to misread, and it still ties the meaning to the value. A boolean that is set only in the full-span branch says directly what the code means. With it, the example tries both side points, and each still has to pass isPointClear and then tryAddCandidate as before.

Nothing else changes. The mid point is still tried first. The side points are still tried only for polygons that span the view. The bounds check comes earlier, the vertical band comes later, and both are untouched. The comments that describe the old exactly-zero suppression and the strict edge cases need updating so they stay true.

A test should pin down that a polygon starting exactly at the view's left edge and ending beyond its right edge yields a candidate at the centre of the view rather than at position[0], and likewise for the mirror case. It should also check that a full-span polygon whose computed leftX is exactly 0 still contributes its side candidates.

@@ -610,6 +610,9 @@
                 // Stores left and right x-position of the polygon
                 float leftX = 0;
                 float rightX = 0;
+                // Set only when the poly spans the whole view, so side points are tried whatever
+                // x they get, including 0.
+                boolean hasSidePoints = false;
                 // Check if the polygon is partially out of bounds
                 if (polyid.left < CameraController.getLeft() && polyid.right > CameraController.getRight()) {
 
@@ -619,17 +622,18 @@
                     midX = visible / 2 + CameraController.getLeft();
                     leftX = CameraController.getLeft() + (visible / 5);
                     rightX = CameraController.getRight() - (visible / 5);
-                } else if (polyid.left < CameraController.getRight() && polyid.left > CameraController.getLeft() &&
+                    hasSidePoints = true;
+                } else if (polyid.left < CameraController.getRight() && polyid.left >= CameraController.getLeft() &&
                         polyid.right > CameraController.getRight()) {
-                    // The poly sticks out past the right edge only, and the midpoint of its
-                    // visible part is used: left 600 and view right 800 give outBounds 200 and
-                    // midX 700.
+                    // The poly sticks out past the right edge only, possibly starting exactly at
+                    // the left edge, and the midpoint of its visible part is used: left 600 and
+                    // view right 800 give outBounds 200 and midX 700.
                     float outBounds = CameraController.getRight() - polyid.left;
                     midX = outBounds / 2 + polyid.left;
-                } else if (polyid.right > CameraController.getLeft() && polyid.right < CameraController.getRight() &&
+                } else if (polyid.right > CameraController.getLeft() && polyid.right <= CameraController.getRight() &&
                         polyid.left < CameraController.getLeft()) {
-                    // Mirror case for the left edge: right 300 and view left 0 give outBounds 300
-                    // and midX 150.
+                    // Mirror case for the left edge, possibly ending exactly at the right edge:
+                    // right 300 and view left 0 give outBounds 300 and midX 150.
                     float outBounds = polyid.right - CameraController.getLeft();
                     midX = polyid.right - outBounds / 2;
                 } else {
@@ -648,10 +652,10 @@
                 if (isPointClear(candidate, false)) {
                     tryAddCandidate(self, polyid, candidate);
                 }
-                // If the left and right x-positions are not 0, collect the points at the left and right x-positions
-                if (leftX != 0 && rightX != 0) {
+                // If the poly spans the whole view, collect the points at the left and right x-positions
+                if (hasSidePoints) {
                     // Only the full-span case sets leftX and rightX, so only such polys yield
-                    // three points; a computed value of exactly 0 also suppresses the extra two.
+                    // three points, whatever x values the side points get.
                     Vector22 leftCandidate = new Vector22(leftX, y);
                     if (isPointClear(leftCandidate, false))
                         tryAddCandidate(self, polyid, leftCandidate);
